The validators in this file are hard to audit against the schema. Fields that are accepted without looking at their contents are scattered one by one between the fields that are checked as nested messages, and the skip is written in several different ways. checkTagsSwitchSmall is the worst case, with four lines for almost every field. Please rewrite the validators so that each one shows at a glance which tags it skips unchecked and which it descends into, in one consistent style throughout. Which inputs are accepted or rejected must not change, and all function names stay.

The validators here are really a schema written as code. Each tag falls into one of three groups: skipped without a look at its contents, entered as a nested message, or rejected by the else branch. What a maintainer needs from such a function is a quick answer to which group a tag belongs to. At present the answer is correct but slow to find, because skipped and nested tags alternate and every skipped tag has its own branch.

The clearest case is checkTagsSwitchSmall. It accepts 23 tags, and 16 of them do nothing but call skipField(tag) and yield true. Each of those 16 takes four lines, so 64 lines carry a single piece of information. The seven tags that matter more, 74, 114, 122, 130, 138, 162 and 170, are spread among them. Someone who wants to know whether tag 146 is checked or merely skipped has to read the body of its branch.

The skip itself is also written in several ways. checkTagsSwitchLarge uses a one-line block with a semicolon, checkTagsSwitchSmall uses a multi-line block, and most other validators use stream.skipField(tag).run { true }. checkTags10And16 mixes the multi-line block with a call that passes the literal 16, and it needs a two-line comment to explain that the literal equals tag. checkTags10To50 mixes two forms inside one when. None of these differences means anything, yet a reader has to verify that each time.

Kotlin lets one when branch list several constants, and that fits the problem directly. I give each validator one branch that names all its skipped tags, and I leave one branch per nested message. The skipped set then reads as a list that can be compared with the schema, and the nested branches stand together with the validator each of them calls.

For the body of the shared branch I keep stream.skipField(tag).run { true }, because it is already the most common form in the file. A small helper that skips and returns true would also work, but it would add a second name for something the file already expresses in one short call. With the branches merged, the expression appears once per validator, so a helper would save very little.

The two large validators also differ in their loop. They iterate with for, store the branch result in isValid, return false when it is false, and return true after the loop. The smaller validators express the same thing with all. I move both large ones to all, so that every message validator has the same outline. The result is the same: all stops at the first false and returns true when the sequence ends, which also covers an empty message.

One point deserves care here. A comment in checkTagsSwitchLarge says that the children of checkTagsMixed lead back into it and that a StackOverflowError catch at top level guards this recursion. I therefore do not want to put extra frames on the stack per level. The standard library declares all on Sequence as an inline function, so its loop is compiled into the validator itself, just as the for loop is today. The calls into readLengthDelimited stay as they are. The exact frame size may still differ slightly, so the depth at which the stack runs out is not something I would promise to the byte, and it is not a fixed number today either.

Laziness matters as well. A tag must be skipped or read before the next one is requested, otherwise the next read would start inside the payload of the current field. With all, the lambda finishes for one tag before the iterator is asked for another, so the order of reads on the stream is the same as with the explicit loop.

Merging branches moves some tags ahead of others in the source, for example 42 ahead of 26 in checkTags10To50. This cannot change a result, because all the conditions are distinct integer constants and at most one branch can match. The real risk is a slip in copying: a tag lost from a list would be rejected, and a nested tag that slipped into a skip list would no longer be checked. For checkTagsSwitchSmall the skip list must hold exactly 8, 16, 25, 34, 40, 58, 64, 82, 88, 96, 109, 146, 152, 178, 186 and 192. For checkTagsSwitchLarge it must hold 10, 58, 66 and 82, which agrees with its comment that fields 1, 7, 8 and 10 are skipped unchecked.

Take checkTags10And16 with the bytes 0A 02 61 62 10 01. Today tag 10 enters the multi-line block, which skips the two-byte payload and yields true. Tag 16 then reaches skipField(16), which skips the varint, and the function returns true at the end of the input. With the merged branch, both tags take the path 10, 16 and call skipField(tag) with 10 and then with 16. The stream sees the same two calls with the same arguments, and the result is again true.

For a rejection, take checkTagsSwitchSmall with the bytes 08 05 30 01. Tag 8 is skipped and accepted. The byte 30 decodes to tag 48, which is field 6 as a varint, and no branch exists for it. Today isValid becomes false and the function returns false from inside the loop. In the new form the else branch yields false and all stops there with false. In both versions the value byte after tag 48 stays unread.

Some comments have to move or change with the code. The remark about tags from 130 up currently sits inside the branch for 122, which is not the tag it describes, so I place it directly above 130. The explanation of the literal 16 disappears together with the literal. The comment on checkTag10Nested compares all with the explicit loops, and since only the loop in isValidAutomationGraph remains explicit among the validators, it should name that one. I also state the shared-branch convention above checkTagsSwitchLarge, so that a newly accepted tag is added in the right place.

I leave the numbered wrappers and every function name and signature alone. Other files may call the internal ones, and they are not what makes the schema hard to read. I also keep the pairs of nested branches that call different wrappers, such as 74 and 114 in checkTagsSwitchSmall, separate, because merging them would blur which position uses which wrapper.

A test should pin the accepted set of each validator rather than its shape. For every listed tag, a minimal well-formed field should be accepted, and for tags outside the list, such as 10 or 48 in checkTagsSwitchSmall, the result should be false. One more case is worth having for each nested tag: a payload with a disallowed inner tag must be rejected, because that is what would reveal a nested tag that ended up in a skip list by mistake. For 162 and 170, an empty payload should pass and any inner tag should fail.

@@ -58,12 +58,14 @@
 }
 
 // Every validator below returns false on the first tag it does not expect or on an invalid nested message.
+// Within one validator, all tags that are skipped without checking their contents share a single
+// branch, and each nested message has a branch of its own.
 private fun checkTagsSwitchLarge(stream: CodedInputStream): Boolean {
   // Accepts fields 1 to 15, each only as length-delimited (tag = field shl 3 or 2, so 74 is field
   // 9). Fields 1, 7, 8 and 10 are skipped unchecked, and the rest are checked as nested messages.
-  for (tag in stream.generateTagSequence()) {
-    val isValid = when (tag) {
-      10 -> { stream.skipField(tag); true }
+  return stream.generateTagSequence().all { tag ->
+    when (tag) {
+      10, 58, 66, 82 -> stream.skipField(tag).run { true }
       18 -> stream.readLengthDelimited { checkTags10To58First(stream) }
       // The children of checkTagsMixed lead back into this validator, forming the recursion that
       // the top-level StackOverflowError catch guards.
@@ -71,10 +73,7 @@
       34 -> stream.readLengthDelimited { checkTags10To50(stream) }
       42 -> stream.readLengthDelimited { checkTags10To50Mixed(stream) }
       50 -> stream.readLengthDelimited { checkTags10And18Nested(stream) }
-      58 -> { stream.skipField(tag); true }
-      66 -> { stream.skipField(tag); true }
       74 -> stream.readLengthDelimited { checkTags10And26Nested(stream) }
-      82 -> { stream.skipField(tag); true }
       90 -> stream.readLengthDelimited { checkTags10To26First(stream) }
       98 -> stream.readLengthDelimited { checkTags8_18_26(stream) }
       106 -> stream.readLengthDelimited { checkTags10And18(stream) }
@@ -82,9 +81,7 @@
       122 -> stream.readLengthDelimited { checkTags10And16Nested(stream) }
       else -> false
     }
-    if (!isValid) return false
-  }
-  return true
+  }
 }
 
 /**
@@ -93,107 +90,29 @@
  * as length-delimited (tag 10) is rejected, and field 6 has no case at all.
  */
 private fun checkTagsSwitchSmall(stream: CodedInputStream): Boolean {
-  for (tag in stream.generateTagSequence()) {
-    val isValid = when (tag) {
-      8 -> {
-        stream.skipField(tag)
-        true
-      }
-      16 -> {
-        stream.skipField(tag)
-        true
-      }
-      25 -> {
-        stream.skipField(tag)
-        true
-      }
-      34 -> {
-        stream.skipField(tag)
-        true
-      }
-      40 -> {
-        stream.skipField(tag)
-        true
-      }
-      58 -> {
-        stream.skipField(tag)
-        true
-      }
-      64 -> {
-        stream.skipField(tag)
-        true
-      }
-      74 -> {
-        stream.readLengthDelimited { checkTags26To58First(stream) }
-      }
-      82 -> {
-        stream.skipField(tag)
-        true
-      }
-      88 -> {
-        stream.skipField(tag)
-        true
-      }
-      96 -> {
-        stream.skipField(tag)
-        true
-      }
-      109 -> {
-        stream.skipField(tag)
-        true
-      }
-      114 -> {
-        stream.readLengthDelimited { checkTags26To58Second(stream) }
-      }
-      122 -> {
-        // Tags from 130 (field 16) up take two varint bytes on the wire, but readTag returns the
-        // decoded number, so they match like the smaller ones.
-        stream.readLengthDelimited { checkTags10And16(stream) }
-      }
-      130 -> {
-        stream.readLengthDelimited { checkTags8_18Only(stream) }
-      }
-      138 -> {
-        stream.readLengthDelimited { checkTags10_18_24(stream) }
-      }
-      146 -> {
-        stream.skipField(tag)
-        true
-      }
-      152 -> {
-        stream.skipField(tag)
-        true
-      }
+  return stream.generateTagSequence().all { tag ->
+    when (tag) {
+      8, 16, 25, 34, 40, 58, 64, 82, 88, 96, 109, 146, 152, 178, 186, 192 ->
+        stream.skipField(tag).run { true }
+      74 -> stream.readLengthDelimited { checkTags26To58First(stream) }
+      114 -> stream.readLengthDelimited { checkTags26To58Second(stream) }
+      122 -> stream.readLengthDelimited { checkTags10And16(stream) }
+      // Tags from 130 (field 16) up take two varint bytes on the wire, but readTag returns the
+      // decoded number, so they match like the smaller ones.
+      130 -> stream.readLengthDelimited { checkTags8_18Only(stream) }
+      138 -> stream.readLengthDelimited { checkTags10_18_24(stream) }
       // Fields 20 and 21 pass only as empty messages: any tag inside them fails.
-      162 -> {
-        stream.readLengthDelimited { isEmptyMessage(stream) }
-      }
-      170 -> {
-        stream.readLengthDelimited { hasNoFields(stream) }
-      }
-      178 -> {
-        stream.skipField(tag)
-        true
-      }
-      186 -> {
-        stream.skipField(tag)
-        true
-      }
-      192 -> {
-        stream.skipField(tag)
-        true
-      }
-      else -> false
-    }
-    if (!isValid) return false
-  }
-  return true
+      162 -> stream.readLengthDelimited { isEmptyMessage(stream) }
+      170 -> stream.readLengthDelimited { hasNoFields(stream) }
+      else -> false
+    }
+  }
 }
 
 /**
  * Accepts only field 1 as length-delimited, repeated any number of times, with each element
- * checked by the switch-large rules. all stops at the first false, just like the explicit loops,
- * and an empty message counts as valid.
+ * checked by the switch-large rules. all stops at the first false, just like the explicit loop in
+ * isValidAutomationGraph, and an empty message counts as valid.
  */
 private fun checkTag10Nested(stream: CodedInputStream): Boolean {
   return stream.generateTagSequence().all { tag ->
@@ -238,13 +157,7 @@
 internal fun checkTags10And16(stream: CodedInputStream): Boolean {
   return stream.generateTagSequence().all { tag ->
     when (tag) {
-      10 -> {
-        stream.skipField(tag)
-        true
-      }
-      // Passing the literal 16 is the same as passing tag, since this branch runs only when tag is
-      // 16.
-      16 -> stream.skipField(16).run { true }
+      10, 16 -> stream.skipField(tag).run { true }
       else -> false
     }
   }
@@ -284,9 +197,7 @@
 internal fun checkTags10_18_24(stream: CodedInputStream): Boolean {
   return stream.generateTagSequence().all { tag ->
     when (tag) {
-      10 -> stream.skipField(tag).run { true }
-      18 -> stream.skipField(tag).run { true }
-      24 -> stream.skipField(tag).run { true }
+      10, 18, 24 -> stream.skipField(tag).run { true }
       else -> false
     }
   }
@@ -329,10 +240,7 @@
 private fun checkTags26To58(stream: CodedInputStream): Boolean {
   return stream.generateTagSequence().all { tag ->
     when (tag) {
-      26 -> stream.skipField(tag).run { true }
-      42 -> stream.skipField(tag).run { true }
-      50 -> stream.skipField(tag).run { true }
-      58 -> stream.skipField(tag).run { true }
+      26, 42, 50, 58 -> stream.skipField(tag).run { true }
       else -> false
     }
   }
@@ -344,11 +252,8 @@
 internal fun checkTags10To42(stream: CodedInputStream): Boolean {
   return stream.generateTagSequence().all { tag ->
     when (tag) {
-      10 -> stream.skipField(tag).run { true }
+      10, 26, 32, 42 -> stream.skipField(tag).run { true }
       18 -> stream.readLengthDelimited { checkTagsSwitchSmallSeventh(stream) }
-      26 -> stream.skipField(tag).run { true }
-      32 -> stream.skipField(tag).run { true }
-      42 -> stream.skipField(tag).run { true }
       else -> false
     }
   }
@@ -358,11 +263,8 @@
   return stream.generateTagSequence().all { tag ->
     when (tag) {
       10 -> stream.readLengthDelimited { checkTagsSwitchSmallFirst(stream) }
-      18 -> stream.skipField(tag).run { true }
-      26 -> stream.skipField(tag).run { true }
-      34 -> stream.skipField(tag).run { true }
+      18, 26, 34, 50 -> stream.skipField(tag).run { true }
       42 -> stream.readLengthDelimited { checkTagsSwitchSmallSecond(stream) }
-      50 -> stream.skipField(tag).run { true }
       58 -> stream.readLengthDelimited { checkTagsSwitchSmallThird(stream) }
       else -> false
     }
@@ -372,13 +274,8 @@
 internal fun checkTags10To50(stream: CodedInputStream): Boolean {
   return stream.generateTagSequence().all { tag ->
     when (tag) {
-      10 -> stream.skipField(tag).run { true }
+      10, 32, 42 -> stream.skipField(tag).run { true }
       26 -> stream.readLengthDelimited { checkTags10To26Second(stream) }
-      32 -> stream.skipField(tag).run { true }
-      42 -> {
-        stream.skipField(tag)
-        true
-      }
       50 -> stream.readLengthDelimited { checkTags10To58Second(stream) }
       else -> false
     }
@@ -407,8 +304,7 @@
 internal fun checkTags8_18Only(stream: CodedInputStream): Boolean {
   return stream.generateTagSequence().all { tag ->
     when (tag) {
-      8 -> stream.skipField(tag).run { true }
-      18 -> stream.skipField(tag).run { true }
+      8, 18 -> stream.skipField(tag).run { true }
       else -> false
     }
   }
@@ -417,8 +313,7 @@
 internal fun checkTags8_18_26(stream: CodedInputStream): Boolean {
   return stream.generateTagSequence().all { tag ->
     when (tag) {
-      8 -> stream.skipField(tag).run { true }
-      18 -> stream.skipField(tag).run { true }
+      8, 18 -> stream.skipField(tag).run { true }
       26 -> stream.readLengthDelimited { checkTagsSwitchSmallSixth(stream) }
       else -> false
     }
@@ -432,9 +327,8 @@
 private fun checkTags8To26(stream: CodedInputStream): Boolean {
   return stream.generateTagSequence().all { tag ->
     when (tag) {
-      8 -> stream.skipField(tag).run { true }
+      8, 26 -> stream.skipField(tag).run { true }
       18 -> stream.readLengthDelimited { checkTagsSwitchSmallFourth(stream) }
-      26 -> stream.skipField(tag).run { true }
       else -> false
     }
   }
@@ -444,11 +338,8 @@
   return stream.generateTagSequence().all { tag ->
     when (tag) {
       10 -> stream.readLengthDelimited { checkTag10NestedExpression(stream) }
-      18 -> stream.skipField(tag).run { true }
+      18, 32, 42, 50 -> stream.skipField(tag).run { true }
       26 -> stream.readLengthDelimited { checkTag10NestedEntry(stream) }
-      32 -> stream.skipField(tag).run { true }
-      42 -> stream.skipField(tag).run { true }
-      50 -> stream.skipField(tag).run { true }
       else -> false
     }
   }
